The score history pane lists every recorded attempt but never sums them up, unlike the current-scores pane, which ends with an overall score. A student or teacher who wants to know how many questions were answered right in total has to add the rows by hand. The history should end with a totals row, in the same columns, that also gives the share of right answers. This row should appear on screen and in print.

Today loadData fills the history pane by appending HISTORY_HEADER and then one formatHistoryText row per DefaultCTBSSimpleActivityScore. Each row carries the right count over the question total, the wrong tries and the hints. After the last row nothing follows. The score pane does more: loadData keeps a running total there, then writes a dashed separator and "Overall Score: " plus the sum. The history pane has no matching summary, so the numbers a reader most likely wants, overall right answers and overall hints, are never shown.

I want the history to end the same way as the score pane. After the rows comes a dashed separator, then a totals row that uses the 12-character columns of HISTORY_HEADER. The first column holds "Total", then the summed right count over the summed question total, then summed wrong tries and summed hints. In the date column, which has no meaning for a total, I put the share of right answers as a whole percentage. I could reuse formatHistoryText and pass a fake index and an unparseable time, but that would print a number in the Activity column and leave the last column blank. So I add a small helper next to it with the same padding loop. Like the score pane's total line, it ends without a line break.

The sums are locals declared just before the history header is appended and added to inside the existing loop. They start at zero on every loadData call. Repeated calls still duplicate rows, as the method's comment already says, but each totals row stays correct for its own pass. When the history is empty I skip the separator and the totals row. The pane then shows only the header, which is also what Clear History leaves behind. When the question total is zero but rows exist, I leave the percentage column empty rather than divide by zero. The percentage uses integer division, so it truncates: 2 right of 3 reads 66%.

Nothing else needs to change. The history print handler prints historyJTextArea.getText(), so the totals row reaches paper in the monospaced font with its columns aligned. The clear action still resets the pane to the header alone. MainPanel keeps calling setController and then loadData exactly as before.

Take two rows, 7/10 with 3 wrong tries and 1 hint, and 5/5 with 0 wrong tries and 2 hints. Today the pane ends after the second row. With the new lines it then shows the dashed line and a row reading "Total" padded to 12, then "12/15" padded to 12, "3" padded, "3" padded, and "80%". A test should pin that row, the missing footer for an empty score list, and the empty percentage when every question total is zero.

@@ -279,6 +279,39 @@
 		return line;
 	}
 	
+	/**
+	 * Builds the totals row under the history rows in the same 12-character columns as
+	 * formatHistoryText; the date column holds the share of right answers instead.
+	 * Example: 12 right of 15 with 3 wrong tries and 3 hints gives "Total", "12/15", "3", "3", "80%".
+	 */
+	private String formatHistoryTotals(int total_correct, int total_questions,
+								int total_incorrect, int total_hints) {
+		String line = "";
+		String[] lineElements = new String[5];
+
+		lineElements[0] = "Total";
+		lineElements[1] =
+			Integer.toString(total_correct) + "/" + Integer.toString(total_questions);
+		lineElements[2] = Integer.toString(total_incorrect);
+		lineElements[3] = Integer.toString(total_hints);
+		// No percentage when no questions were recorded, to avoid dividing by zero; integer
+		// division truncates, so 2 right of 3 reads "66%".
+		lineElements[4] = (total_questions > 0) ?
+			Integer.toString(total_correct * 100 / total_questions) + "%" : "";
+
+		// pad every column except the last to a width of 12
+		for (int i=0;i<lineElements.length;i++) {
+			line += lineElements[i];
+			if (i==(lineElements.length-1)) {
+				break;
+			}
+			for (int j=0;j<(12-lineElements[i].length());j++) {
+				line += " ";
+			}
+		}
+		return line;
+	}
+
 	/**
 	 * Like every getter here, this creates the component on its first call and then returns the
 	 * cached instance; the == checks in EventHandler depend on getting the same object each time.
@@ -677,6 +710,12 @@
 		DefaultCTBSSimpleActivityScore[] historyScores = (DefaultCTBSSimpleActivityScore[])
 			esc.getActivityScoreManager().getScoreList().toArray(new DefaultCTBSSimpleActivityScore[size]);
 
+		// Running sums for the totals row under the history rows; they start at zero on each call.
+		int total_correct = 0;
+		int total_questions = 0;
+		int total_incorrect = 0;
+		int total_hints = 0;
+
 		historyJTextArea.append(HISTORY_HEADER);
 		
 		for (int i=0;i<historyScores.length;i++) {
@@ -694,6 +733,19 @@
 			historyJTextArea.append(formatHistoryText(activity_idx, correct_count, 
 											question_total, incorrect_count,
 											hints_count, start_time)+"\r\n");
+
+			total_correct += correct_count;
+			total_questions += question_total;
+			total_incorrect += incorrect_count;
+			total_hints += hints_count;
+		}
+
+		// An empty history keeps showing only the header, as after Clear History.
+		if (historyScores.length > 0) {
+			historyJTextArea.append("-----------------------------------------------------\r\n");
+			// No line break after the totals, like the overall score in the score pane.
+			historyJTextArea.append(formatHistoryTotals(total_correct, total_questions,
+											total_incorrect, total_hints));
 		}
 
 		return;
